The dialog queue has no way to take back a popup once it has been queued. If a popup is still waiting behind the one on screen and its owner no longer needs it, calling dismiss on it does nothing, because only the popup at the head of the queue advances it. The popup then appears later anyway. Callers need to withdraw a queued popup, whether it is waiting or showing, so that the queue simply carries on with the next one. They also need to ask whether a given popup is still queued, so they do not add it twice or withdraw it for nothing.

Today the queue is a static `LinkedList<DialogBean>`. `addDialog` installs a `SimpleCallback` on the popup and appends a `DialogBean`. It calls `startNextIf` only when `canShow()` holds, which means the queue has fewer than two entries. `startNextIf` sorts by priority and shows the head. When any popup is dismissed, the callback checks whether it is the head. If it is, `nextTask` polls the head, sorts again and shows the new head. Otherwise the callback returns without doing anything.

The gap sits in that early return. The comment beside it states the intent: dismissing a queued popup that is not yet shown changes nothing. That is correct for guarding the queue, but it leaves the caller with no means of withdrawal. Take a queue holding A with priority 0 on screen, B with priority 5 and C with priority 1. Suppose B's owner decides B is stale and calls `B.dismiss()`. The callback sees head A, not B, and returns. B stays in the list. When A closes, `nextTask` polls A and sorts to B then C, so B shows after all. The public API offers only `addDialog`, `canShow` and `clear`. `clear` drops everything, which is far too blunt for withdrawing one entry.

What I want is a public `removeDialog(BasePopupView)` and a public `isQueued(BasePopupView)`. Both are keyed by the popup instance. Callers already hold that instance, because they built it and passed it to `addDialog`. One caller queues its update dialog with an empty ID and priority 10000000. An empty ID is replaced by a random UUID that never leaves the class, so an ID-based lookup would not help callers like that. Matching on the popup view also means I only need `getPopupView()`, which this class already calls on `DialogBean`. I do not have to rely on any other accessor of that class.

The harder question is what withdrawal means for the head. As far as these lines show, the head is always the popup on screen. The first entry is shown the moment it is added to an empty queue. A new entry added behind it does not trigger a sort, because `canShow()` is false. The dismiss path polls the old head before sorting and showing the next one. So removing the head straight out of the list would leave a popup visible that the queue no longer knows about. The next entry would then show on top of it. For the head, I call `dismiss()` on the popup instead and let the existing callback do what it already does: poll, sort and show the next entry. This way there is still exactly one path that advances the queue.

For entries behind the head, removal is direct. I walk the list with an `Iterator`, skip the first element, and remove every later entry whose popup is the same instance. I use an iterator rather than `dialogQueue.remove(Object)`. Duplicate detection in `addDialog` goes through `DialogBean` equality, which probably includes the ID. So the same view can sit in the list more than once under different IDs, and a single `remove` would drop only one of them. The comparison is by identity (`==`), which matches the check the callback already makes.

I also pull the head check into a private `isHead(BasePopupView)`. The callback and `removeDialog` then ask the same question the same way. The callback keeps its behaviour: a null head or a different popup returns early, and a matching head leads to `nextTask`. Its comment gains a pointer to `removeDialog`, because "changes nothing" is still true for a plain dismiss of a pending popup.

I do the pending removals before the head check. Take a view that is both the head and queued again further back. Clearing the later copies first means the head's dismiss callback cannot sort a second copy of the same popup to the front and show it again. Because I skip the head while iterating, the head entry itself stays in place until its callback polls it. That matters: `isHead` has to keep recognising it when the callback fires.

`removeDialog` returns true if the popup was found anywhere in the queue, at the head or behind it. It returns false otherwise, and also for null. That lets a caller tell whether the withdrawal did anything. `isQueued` walks the list the same way, including the head, and returns false for null. Both methods are `synchronized` on the instance, like the other queue methods. The callback's `synchronized (DialogQueueUtils.this)` uses the same lock, so the two paths cannot interleave on the list.

Edge cases. Withdrawing a popup that was never added returns false and touches nothing. Withdrawing the only entry dismisses it. The callback then polls it, the queue is empty, and `startNextIf` returns at its empty check. Withdrawing a pending entry does not change `dialogObject`, because that field only tracks the shown popup, so `clear()` behaves as before. The dismissal of the head is probably animated, which would mean the callback arrives a moment later. In that window `isQueued` still reports the head as queued. I consider that honest, because the popup is still on screen. A second `removeDialog` during that window calls `dismiss()` again, which the popup library probably ignores while it is already dismissing. A withdrawn pending popup keeps the callback `addDialog` installed on it. If someone dismisses it later, it is not the head, so the callback does nothing. If it is queued again, `addDialog` installs a fresh callback anyway.

Back to the example with the new lines. `removeDialog(B)` skips A, finds B, removes it and returns true. A is not B, so nothing is dismissed. The queue is now A, C, and when A closes, C is shown. Instead, `removeDialog(A)` skips A while iterating and finds nothing behind it. `isHead(A)` is true, so `A.dismiss()` runs and the method returns true. The callback then sees A at the head, polls it, sorts B before C and shows B, just as if the user had closed A.

Nothing existing changes for current callers. The `addDialog` overloads keep their signatures, and `canShow` and `clear` are untouched. The one caller that queues the update dialog compiles and behaves exactly as before. The comment in `clear` about the callback finding no matching head stays true, since `isHead` returns false on an empty list. The file header comment needs a sentence describing withdrawal, so it keeps matching what the class does. The new `Iterator` import is the only import needed.

A test should pin down these cases. A pending popup that is withdrawn is never shown, and the queue moves from the head straight to the next remaining entry in priority order. Withdrawing the head dismisses it and shows the highest-priority remaining entry. A view queued twice under two IDs is fully withdrawn by one call. Withdrawing an unknown popup or null returns false, and `isQueued` flips to false for a pending entry right after withdrawal. These need real `BasePopupView` instances, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * priority and appends it. The popup is shown at once only when nothing else is queued. A dismiss
  * callback installed on each popup removes the queue head and shows the highest-priority remaining
  * entry. Queue access runs under the singleton's lock, and clear empties the queue and dismisses
- * the last shown popup.
+ * the last shown popup. removeDialog withdraws one popup: a pending entry leaves the queue without
+ * ever showing, while the popup on screen is dismissed so that its callback moves the queue on.
  */
 package com.ds.dialog.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -43,6 +45,19 @@
         return dialogQueue.size() < 2;
     }
 
+    /**
+     * 弹窗是否仍在队列中（正在显示或等待显示）
+     * @param popupView 弹窗
+     * @return 是否在队列中
+     */
+    public synchronized boolean isQueued(BasePopupView popupView){
+        if (popupView == null) return false;
+        for (DialogBean bean : dialogQueue) {
+            if (bean.getPopupView() == popupView) return true;
+        }
+        return false;
+    }
+
     public synchronized void addDialog(BasePopupView popupView){
         addDialog(popupView,null,0);
     }
@@ -63,10 +78,9 @@
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
                 synchronized (DialogQueueUtils.this) {
-                    DialogBean head = dialogQueue.peek();
                     // Only the popup at the head advances the queue, so dismissing a queued popup
-                    // that is not yet shown changes nothing.
-                    if (head == null || head.getPopupView() != popupView) return;
+                    // that is not yet shown changes nothing; removeDialog withdraws such a popup.
+                    if (!isHead(popupView)) return;
                     Log.d(TAG, "nextTask");
                     nextTask();
                 }
@@ -83,6 +97,39 @@
         if (canShow()){
             startNextIf();
         }
+    }
+
+    /**
+     * 撤回弹窗。等待中的弹窗直接移出队列，不会再显示；正在显示的弹窗会被关闭，
+     * 由关闭回调显示下一个弹窗。
+     * @param popupView 要撤回的弹窗
+     * @return 弹窗是否在队列中
+     */
+    public synchronized boolean removeDialog(BasePopupView popupView){
+        if (popupView == null) return false;
+        boolean found = false;
+        // The head is skipped here: it is on screen and leaves the queue through its own dismiss
+        // callback, which also shows the next entry. Later copies of the same view are dropped
+        // first so that callback cannot show this popup again.
+        Iterator<DialogBean> iterator = dialogQueue.iterator();
+        if (iterator.hasNext()) iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPopupView() == popupView) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (isHead(popupView)) {
+            Log.d(TAG, "removeDialog: dismiss showing dialog");
+            popupView.dismiss();
+            found = true;
+        }
+        return found;
+    }
+
+    private synchronized boolean isHead(BasePopupView popupView){
+        DialogBean head = dialogQueue.peek();
+        return head != null && head.getPopupView() == popupView;
     }
 
     private static DialogBean dialogObject;
